The device-binding list screen repeats itself in three ways. Every swipe button is set up with its own copy of the same calls. The spinner-plus-reload sequence is written out both for the first load and for the return from the detail screen. Reading, decrypting and parsing a server answer is spelled out in both network calls.

Each of these should exist once, so that a change to button styling, refreshing or answer handling cannot reach one copy and miss another. Nothing a user or the server sees may change: same buttons, order, colours and texts, same reload behaviour, same requests, same failures.

The three repetitions are independent of each other, but they share a shape: each time this screen needs something a second time, the same lines are written out again with small adjustments. The swipe menu is the largest case. Three buttons are built, and for each one the code creates a `SwipeMenuItem`, sets a background, a text, a white text colour, the width and a `MATCH_PARENT` height, and adds it to `rightMenu`. Only the background resource and the text really differ. The width is always the same `widthdp`.

The cost of that is drift. If someone wants a different text colour on the buttons, they have to find three assignments, and two of them sit on variables both called `judgeItem` in different branches, which makes it easy to change one and believe the job is done. A small builder taking the background, the text and the width leaves the branches saying only what distinguishes them.

I keep the width as a parameter instead of resolving it inside the builder. `onCreateMenu` already has it in `widthdp`, and a type 0 row needs it for two buttons, so passing it along avoids looking up the same dimension twice. It also leaves the timing of that lookup alone: it still happens per menu, whichever branch is then taken.

The order in which buttons are added matters, because a menu position probably identifies the button when it is tapped. So I leave each `addMenuItem` call in its branch and have the builder return an item without touching the menu. For `mFragmentType` 0, the present lines add "忽略" on `R.color.gray05` and then "允许" on `R.color.bg_green`. The new lines add the same two in the same sequence, giving positions 0 and 1 as before. For type 1 both versions add the single "取消绑定" button on `R.color.bg_red`, and any other value still adds nothing.

A table of button descriptions keyed by fragment type would also remove the repetition. With two branches and three buttons it would be more machinery than the problem deserves, and it would hide the order that the plain calls make obvious. The builder is enough.

The second repetition is the automatic refresh. At the end of listener setup a `Runnable` is posted to `mRefreshLayout` that calls `setRefreshing(true)` and then `mRefreshListener.onRefresh()`. Result code 0 from the detail screen posts a `Runnable` with exactly the same body, and the comment there even says that it reloads exactly like the first load. One private method makes that sentence true by construction. It has to keep the `post`, since the first call relies on being queued until the view is attached, and calling the listener directly from the activity result would change when the reload begins.

It might look tempting to move the spinner call into the refresh listener itself and drop the helper. I would rather not, because that listener presumably also runs when the user pulls down by hand, and then the spinner state would be set at a moment when it is not set today. Keeping the sequence in a method of its own confines it to the two places that need it.

The third repetition is the handling of an answer. Both network calls take the body through `Objects.requireNonNull`, read it as a string, pick `dealAESResult_PT` or `dealAESResult` by `FlagHelper.usePT()`, and hand the text to Gson. The only differences are the target class, `ResultBindList` or `ResultBase`, and whether the `Gson` object sits in a local variable first. A generic method with a `Class<T>` argument covers both without a cast, and each caller keeps its own concrete type for the code check that follows.

That method has to declare `throws Exception`, because reading the body can fail and the `thread` methods may declare checked exceptions as well. Both callers are `run` bodies that call it without a catch, so a missing body still produces a `NullPointerException` that leaves `run`, and malformed JSON still fails in Gson as it does now. The `dealResponse` check stays in the callers ahead of the parse, since a true result there has to return from `run` itself, which a helper cannot do on its behalf.

I considered merging the request side too, where the same flag selects between `postAESRequest_PT` and `postAESRequest`. I leave it explicit: each call there names its own pair of addresses, and seeing address and method together is useful when checking which endpoint is used. One comment on that side does need attention, though. It says the flag picks the decryption "below", which no longer holds once the decryption lives in a separate method, so it should name that method instead.

Outside this class nothing should notice. `GovernActivity` creates two of these fragments, `uncheck` and `checked`, through the no-argument constructor, and that remains available because I introduce only private methods. No new import is needed either, as every type the helpers mention is already in use here. The user-visible strings and resource ids move as they are, with no rewording.

A test is best aimed at the places where a slip would be silent. For the menu it should pin that type 0 yields two right-hand items in the order "忽略", "允许", that type 1 yields only "取消绑定", and that -1 yields none. For the refresh, a result code of 0 should queue one run that sets the spinner and then calls the listener, while 1 should queue nothing. For parsing, an answer whose code is "200" should come back as the requested class with the flag on and with it off, and an absent body should still throw.

@@ -169,8 +169,15 @@
 			}
 		};
 		mRefreshLayout.setOnPullRefreshListener(mRefreshListener);
-		// Queued on the view so it runs once the view is attached. It shows the spinner and calls
-		// the listener by hand, which performs the first load.
+		// Performs the first load.
+		queueRefresh();
+	}
+
+	/**
+	 * Shows the spinner and calls the refresh listener by hand. Queued on the view so it runs once
+	 * the view is attached.
+	 */
+	private void queueRefresh() {
 		mRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +185,20 @@
 				mRefreshListener.onRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Builds one swipe button without adding it to a menu; every button has white text and fills
+	 * the row's height.
+	 */
+	private SwipeMenuItem buildSwipeButton(int backgroundRes, String text, int width) {
+		SwipeMenuItem item = new SwipeMenuItem(getContext());// 各种文字和图标属性设置。
+		item.setBackgroundDrawable(backgroundRes);
+		item.setText(text);
+		item.setTextColor(Color.WHITE);
+		item.setWidth(width);
+		item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		return item;
 	}
 
 	private void menuCreator() {
@@ -190,31 +211,11 @@
 				// menuPosition the click listener checks; type 1 gets one cancel button, any other
 				// value gets none.
 				if (mFragmentType == 0) {
-					SwipeMenuItem overItem = new SwipeMenuItem(getContext());// 各种文字和图标属性设置。
-					overItem.setBackgroundDrawable(R.color.gray05);
-					overItem.setText("忽略");
-					overItem.setTextColor(Color.WHITE);
-					overItem.setWidth(widthdp);
-					overItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-					rightMenu.addMenuItem(overItem);// 在Item右侧添加一个菜单。
-
-					SwipeMenuItem judgeItem = new SwipeMenuItem(getContext());// 各种文字和图标属性设置。
-					judgeItem.setBackgroundDrawable(R.color.bg_green);
-					judgeItem.setText("允许");
-					judgeItem.setTextColor(Color.WHITE);
-					judgeItem.setWidth(widthdp);
-					judgeItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-					rightMenu.addMenuItem(judgeItem);// 在Item右侧添加一个菜单。
-
-
+					// 在Item右侧添加菜单。
+					rightMenu.addMenuItem(buildSwipeButton(R.color.gray05, "忽略", widthdp));
+					rightMenu.addMenuItem(buildSwipeButton(R.color.bg_green, "允许", widthdp));
 				} else if (mFragmentType == 1) {
-					SwipeMenuItem judgeItem = new SwipeMenuItem(getContext());// 各种文字和图标属性设置。
-					judgeItem.setBackgroundDrawable(R.color.bg_red);
-					judgeItem.setText("取消绑定");
-					judgeItem.setTextColor(Color.WHITE);
-					judgeItem.setWidth(widthdp);
-					judgeItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-					rightMenu.addMenuItem(judgeItem);// 在Item右侧添加一个菜单。
+					rightMenu.addMenuItem(buildSwipeButton(R.color.bg_red, "取消绑定", widthdp));
 				}
 			}
 		};
@@ -250,13 +251,7 @@
 				case 0:
 					// Reloads exactly like the first load so the list reflects the changed
 					// binding.
-					mRefreshLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							mRefreshLayout.setRefreshing(true);
-							mRefreshListener.onRefresh();
-						}
-					});
+					queueRefresh();
 					break;
 				case 1:
 					// The detail screen has already shown its failure toast, so nothing more
@@ -287,7 +282,8 @@
 						values.put("status", String.valueOf(mFragmentType));
 						Response response;
 						// The flag picks both the endpoint and the matching request encryption;
-						// the same flag picks the decryption below, so the two stay paired.
+						// the same flag picks the decryption in parseBindResult, so the two stay
+						// paired.
 						if (FlagHelper.usePT()) {
 							response = okHttp.postAESRequest_PT(UrlAddress.PT_BIND_LIST, values);
 						} else {
@@ -298,10 +294,7 @@
 						if (thread.dealResponse(response)) {
 							return;
 						}
-						// requireNonNull turns a missing body into an exception thrown out of run.
-						String result = Objects.requireNonNull(response.body()).string();
-						Gson gson = new Gson();
-						ResultBindList resultBindList = gson.fromJson(FlagHelper.usePT() ? thread.dealAESResult_PT(result) : thread.dealAESResult(result), ResultBindList.class);
+						ResultBindList resultBindList = parseBindResult(thread, response, ResultBindList.class);
 						Message msg = Message.obtain();
 						// The server code is compared as the string "200"; any other value sends a
 						// failure carrying the server's message.
@@ -347,6 +340,16 @@
 
 	}
 
+	/**
+	 * Reads the response body, decrypts it according to the flag and parses it into the given
+	 * type. requireNonNull turns a missing body into an exception, which is thrown out of the
+	 * calling run.
+	 */
+	private <T> T parseBindResult(AsyOkHttpThread thread, Response response, Class<T> type) throws Exception {
+		String result = Objects.requireNonNull(response.body()).string();
+		return new Gson().fromJson(FlagHelper.usePT() ? thread.dealAESResult_PT(result) : thread.dealAESResult(result), type);
+	}
+
 	private static final int COMMEND_SUCCEED = 253;
 
 	/**
@@ -371,8 +374,7 @@
 						if (thread.dealResponse(response)) {
 							return;
 						}
-						String result = Objects.requireNonNull(response.body()).string();
-						ResultBase resultBase = new Gson().fromJson(FlagHelper.usePT() ? thread.dealAESResult_PT(result) : thread.dealAESResult(result), ResultBase.class);
+						ResultBase resultBase = parseBindResult(thread, response, ResultBase.class);
 						Message msg = Message.obtain();
 						if ("200".equals(resultBase.getCode())) {
 							msg.what = COMMEND_SUCCEED;
